A TransactionStatus can only say whether it is pending. Code that wants to know how a payment ended must compare against individual statuses, and success alone has one object in the remote family and another in the offline family, so it is easy to miss a case. Every status should report what it means for the payment, whatever its family: pending, successful, failed, cancelled, aborted without a result, or unknown. A simple success check should cover online and offline. Statuses that do not state a meaning report unknown. Codes, names and pending results must stay as they are.

TransactionStatus carries two pieces of information today: an integer code and isTransactionPending. The code only helps for remote statuses, because a status that passes no code keeps Int.MIN_VALUE. Every local and offline status therefore has the same code, and the only question the base class answers for them is whether they are pending, which is always false. Nothing on the base class separates a success from a failure or a cancellation.

The gap matters because the same meaning is spread over separate families. RemoteTransactionStatus.Successful and OfflineTransactionStatus.Successful are different objects with no common supertype below TransactionStatus, and the two Failed objects are in the same position. A caller that compares with the remote object alone silently treats an offline success as something else, and the compiler has no reason to complain.

The families do meet in practice. OfflineValidationResult.NotValid holds a plain TransactionStatus. ValidateSameMerchantUseCase puts RemoteTransactionStatus.Failed into it, while TransactionCountLimitStrategy puts in OfflineTransactionStatus.TransactionCountLimitFailure. Code that receives such a result needs a question it can ask of any status, not a list of objects to remember.

I want the meaning to live on the status itself, so I introduce a nested enum, Outcome, and an outcome property in the primary constructor next to code. Its values are PENDING, SUCCESSFUL, FAILED, CANCELLED, ABORTED and UNKNOWN. Each status states its outcome where it is declared, in the same way that the remote ones already state their code, so a reader sees both facts on one line.

The obvious alternative is to extend the style of the present isTransactionPending, which is a chain of type checks, with a similar chain for each further question. That puts the classification far from the declarations, and a new status that nobody adds to a chain simply answers false everywhere. One central when expression is better, but it still separates the meaning from the object it describes. Passing the value through the constructor avoids both problems and follows what code already does.

ABORTED deserves its own value. The documentation of ServerConnectionLost, ReaderError and UnexpectedResponse says that processing was aborted, and ReaderNotDetected is described in the same terms. That is not the same statement as the remote Failed, which says that processing failed. If the connection is lost after the request has gone out, the app has no verdict, and presenting that as a failure could probably lead a merchant to charge twice. Keeping the two apart lets a caller decide to check the payment first.

Defaults need some thought. The base constructor must still work without arguments, because a further sealed subclass after the offline group calls TransactionStatus() that way. I make the base default UNKNOWN, and LocalTransactionStatus takes an optional outcome with the same default. A status that states nothing then admits it, whereas a default of FAILED would invent a result. This matches the spirit of the remote Unknown object.

For the remote and offline families I make the outcome mandatory. Every status declared in those two groups has a clear meaning from its name or its comment, so there is no honest need for a fallback. A new remote or offline status then does not compile until its author chooses an outcome, and that is exactly the moment at which the question should be asked.

isTransactionPending should now be derived from the outcome, otherwise the class would hold two independent definitions of pending. The result has to stay the same, which depends on PENDING being given to exactly RemoteTransactionStatus.Pending and RemoteTransactionStatus.CustomerEntryPending. The comment above the property has to explain the rule in terms of the outcome. I also add isTransactionSuccessful, since success is the check where the two families are most easily confused.

Two inputs show the difference. For OfflineTransactionStatus.Successful, the present lines give the code Int.MIN_VALUE and isTransactionPending false, which are the same two answers that CancelledInApp gives. With the new lines the code and the pending answer are the same, but outcome is SUCCESSFUL and isTransactionSuccessful is true, while CancelledInApp reports CANCELLED and false. For CustomerEntryPending, the code is 30 and isTransactionPending is true both before and after, and its outcome is PENDING.

CustomerEntryCancelled, with code 33, becomes CANCELLED together with the two local cancellations, so a caller can treat all three alike without caring where the cancellation took place. The remote Unknown, with code -1, becomes UNKNOWN. A code that the app does not recognise resolves to that object, so it is reported neither as pending nor as failed, and isTransactionSuccessful is false for it.

The offline limit failures all become FAILED, as do the offline Failed and InvalidCardTerminalFailure. I considered a separate value for payments that a limit refuses before processing, but the individual objects already carry that reason, and a caller that needs it can still look at the type. The outcome is meant to answer the coarse question only, and callers that match on concrete objects lose nothing.

Compatibility is mostly a matter of leaving things alone. The objects remain data objects with the same names, so toString still gives the simple name, and SetOfflineOrderModelTxInfoUseCaseImpl turns the remote Successful and Failed into text in just that way. The codes do not move either. Initialisation order is not a concern, because the constructor arguments only touch the enum, and the enum does not refer back to any status object.

A test should pin the outcome of every declared status, because a wrong argument compiles just as well as a right one. It should check that isTransactionPending is true for exactly the two remote pending objects and false for all the others, and that isTransactionSuccessful is true for exactly the two Successful objects. It is also worth asserting that ServerConnectionLost reports ABORTED and not FAILED, since that distinction is the one a later simplification would most easily remove, and that the strings of the remote Successful and Failed do not change.

@@ -3,53 +3,102 @@
 /**
  * Statuses that pass no code keep Int.MIN_VALUE. No map key uses it, so valueOf on such a code
  * returns Unknown, not a local or offline status.
+ *
+ * Statuses that pass no outcome keep [Outcome.UNKNOWN], so no status claims a result that it does
+ * not state.
  */
-sealed class TransactionStatus(val code: Int = Int.MIN_VALUE) {
-
-    /**
-     * Only the two remote pending states count as pending, so local and offline statuses are never
-     * pending.
+sealed class TransactionStatus(
+    val code: Int = Int.MIN_VALUE,
+    val outcome: Outcome = Outcome.UNKNOWN,
+) {
+
+    /**
+     * What a status means for the payment, whichever family the status belongs to
+     */
+    enum class Outcome {
+
+        /**
+         * The result is still open
+         */
+        PENDING,
+
+        /**
+         * The payment was accepted, online or offline
+         */
+        SUCCESSFUL,
+
+        /**
+         * The payment did not succeed, or a limit or check refused it
+         */
+        FAILED,
+
+        /**
+         * The payment was cancelled, in the app or during customer entry
+         */
+        CANCELLED,
+
+        /**
+         * Processing stopped without a result, so the payment is not known to have failed
+         */
+        ABORTED,
+
+        /**
+         * The status does not say what happened to the payment
+         */
+        UNKNOWN,
+    }
+
+    /**
+     * Only the two remote pending states have [Outcome.PENDING], so local and offline statuses are
+     * never pending.
      */
     val isTransactionPending: Boolean
-        get() = this is RemoteTransactionStatus.Pending
-              || this is RemoteTransactionStatus.CustomerEntryPending
+        get() = outcome == Outcome.PENDING
+
+    /**
+     * True for the remote and for the offline success. Check the type as well where the difference
+     * matters.
+     */
+    val isTransactionSuccessful: Boolean
+        get() = outcome == Outcome.SUCCESSFUL
 
     /**
      * Online status of transaction
      *
      * @property code code of transaction
-     */
-    sealed class RemoteTransactionStatus(code: Int) : TransactionStatus(code) {
+     * @property outcome meaning of the code for the payment
+     */
+    sealed class RemoteTransactionStatus(code: Int, outcome: Outcome) : TransactionStatus(code, outcome) {
 
         /**
          * Indicates that the result of the transaction is pending
          */
-        data object Pending : RemoteTransactionStatus(10)
+        data object Pending : RemoteTransactionStatus(10, Outcome.PENDING)
 
         /**
          * Indicates that transaction processing was successful
          */
-        data object Successful : RemoteTransactionStatus(11)
+        data object Successful : RemoteTransactionStatus(11, Outcome.SUCCESSFUL)
 
         /**
          * Indicates that transaction processing failed
          */
-        data object Failed : RemoteTransactionStatus(20)
+        data object Failed : RemoteTransactionStatus(20, Outcome.FAILED)
 
         /**
          * Indicates that the customer entry is pending
          */
-        data object CustomerEntryPending : RemoteTransactionStatus(30)
+        data object CustomerEntryPending : RemoteTransactionStatus(30, Outcome.PENDING)
 
         /**
          * Indicates that the customer entry was cancelled
          */
-        data object CustomerEntryCancelled : RemoteTransactionStatus(33)
+        data object CustomerEntryCancelled : RemoteTransactionStatus(33, Outcome.CANCELLED)
 
         /**
          * Default value when transaction status is not known
          */
-        data object Unknown : RemoteTransactionStatus(-1)
+        data object Unknown : RemoteTransactionStatus(-1, Outcome.UNKNOWN)
 
         companion object {
             /**
@@ -72,63 +121,66 @@
     /**
      * Offline/local status of transaction
      *
+     * @property outcome meaning for the payment, unknown unless the status states one
      * @see RemoteTransactionStatus for remote transaction status details
      */
-    sealed class LocalTransactionStatus : TransactionStatus() {
+    sealed class LocalTransactionStatus(
+        outcome: Outcome = Outcome.UNKNOWN,
+    ) : TransactionStatus(outcome = outcome) {
 
         /**
          * Indicates that transaction was cancelled locally in the app
          */
-        data object CancelledInAppLocal : LocalTransactionStatus()
+        data object CancelledInAppLocal : LocalTransactionStatus(Outcome.CANCELLED)
 
         /**
          * Indicates that transaction was cancelled in the app
          */
-        data object CancelledInApp : LocalTransactionStatus()
+        data object CancelledInApp : LocalTransactionStatus(Outcome.CANCELLED)
 
         /**
          * Indicates that transaction processing was aborted,
          * because the connection to the server was lost
          */
-        data object ServerConnectionLost : LocalTransactionStatus()
+        data object ServerConnectionLost : LocalTransactionStatus(Outcome.ABORTED)
 
         /**
          * Indicates that transaction processing was aborted,
          * because of a reader error
          */
-        data object ReaderError : LocalTransactionStatus()
+        data object ReaderError : LocalTransactionStatus(Outcome.ABORTED)
 
         /**
          * Indicates transaction was aborted,
          * because the reader can't be detected
          */
-        data object ReaderNotDetected : LocalTransactionStatus()
+        data object ReaderNotDetected : LocalTransactionStatus(Outcome.ABORTED)
 
         /**
          * Indicates that transaction processing was aborted,
          * because an unexpected response was received
          */
-        data object UnexpectedResponse : LocalTransactionStatus()
+        data object UnexpectedResponse : LocalTransactionStatus(Outcome.ABORTED)
     }
 
     /**
      * Represents transaction status, while processing payment in offline mode
      */
-    sealed class OfflineTransactionStatus : TransactionStatus() {
+    sealed class OfflineTransactionStatus(outcome: Outcome) : TransactionStatus(outcome = outcome) {
 
         /*
         Offline Statuses
          */
 
-        data object OfflineDatabaseNotInitializedFailure : OfflineTransactionStatus()
-        data object PerTransactionMinAmountLimitFailure : OfflineTransactionStatus()
-        data object PerTransactionMaxAmountLimitFailure : OfflineTransactionStatus()
-        data object Successful : OfflineTransactionStatus()
-        data object Failed : OfflineTransactionStatus()
-        data object InvalidCardTerminalFailure : OfflineTransactionStatus()
-        data object TotalTransactionAmountLimitFailure : OfflineTransactionStatus()
-        data object TransactionCountLimitFailure : OfflineTransactionStatus()
-        data object TransactionTimeWindowLimitFailure : OfflineTransactionStatus()
+        data object OfflineDatabaseNotInitializedFailure : OfflineTransactionStatus(Outcome.FAILED)
+        data object PerTransactionMinAmountLimitFailure : OfflineTransactionStatus(Outcome.FAILED)
+        data object PerTransactionMaxAmountLimitFailure : OfflineTransactionStatus(Outcome.FAILED)
+        data object Successful : OfflineTransactionStatus(Outcome.SUCCESSFUL)
+        data object Failed : OfflineTransactionStatus(Outcome.FAILED)
+        data object InvalidCardTerminalFailure : OfflineTransactionStatus(Outcome.FAILED)
+        data object TotalTransactionAmountLimitFailure : OfflineTransactionStatus(Outcome.FAILED)
+        data object TransactionCountLimitFailure : OfflineTransactionStatus(Outcome.FAILED)
+        data object TransactionTimeWindowLimitFailure : OfflineTransactionStatus(Outcome.FAILED)
     }
 
     sealed class SumUpGoStatus : TransactionStatus() {
